The first-run terms screen turns the two ##-delimited phrases of terms_usage into links with two near-identical blocks. Each link gets its own offset bookkeeping, and the four marker deletions sit in a separate pass whose correctness depends on their order. The guards around the spans look like they handle missing markers, but they do not. A translation of terms_usage that lacks the markers makes the screen throw in onCreate instead of showing the text. The linking should be expressed once. It should behave as today for well-formed text, and text with missing markers should simply be shown unlinked.

Today onCreate computes four offsets up front with indexOf: start1, end1, start2 and end2. It then attaches two anonymous ClickableSpans that differ only in the target activity and the "file" extra. After that it deletes the four markers from last to first, so the earlier offsets stay valid while the builder shifts the spans. It works for the example in the comment, but the same idea is spelled out twice. Half of it lives in the span blocks and half in the deletion pass, and a reader has to check the deletion order to trust it.

The guards are the awkward part. start1 is text.indexOf("##") + elen, so when no marker is present it is -1 + 2 = 1. It is never negative, and the check start1 > -1 is always true. Only end1 > -1 and end2 > -1 actually decide anything. Even when they skip the spans, the deletions run without any guard. For a string with no markers, end2 is -1, so ssb.delete(end2, end2 + elen) becomes delete(-1, 1), which SpannableStringBuilder rejects with an IndexOutOfBoundsException. The guards therefore suggest a tolerance the method does not have.

I want one private helper that handles exactly one marked phrase. It searches the builder's current text from a given offset for an opening marker and then for the closing one. It deletes the closing marker and then the opening one, and attaches the ClickableSpan over the phrase that is left. It takes the target class and the "file" value as parameters, so the body of the anonymous span is written once, and it captures them as final parameters the way the existing spans capture EulaActivity.this. It returns the offset just past the linked phrase, so onCreate can call it twice: once for AcceptEulaActivity with "eula", and once from the returned offset for AcceptPrivacyPolicyActivity with "privacy-policy". The "##" literal becomes a single constant next to the class declaration, because both the search and the deletion lengths depend on it.

The code suggests another option: keep the upfront offsets and just wrap the duplicated span into a helper. That removes the duplication but keeps the four-offset bookkeeping and the ordered deletion pass, and the guard problem would still need a separate fix for every delete call. Working on one phrase at a time against the live builder makes each step local. After a phrase is handled its markers are gone, so the next search just continues from the returned offset. There is no cross-phrase arithmetic left to get wrong.

Setting the span after the markers are deleted, instead of before, needs a check. Today the span is set over start1..end1 with flag 33, and deleting the markers around it only shifts it. In the new helper the closing marker is deleted first, so the opening offset still holds. Then the opening marker is deleted, and end is reduced by the marker length. The span lands on the same characters with the same flag, so the result in the TextView is the same.

Here is the traced example, "Read ##terms## and ##policy##.". Under the present lines start1 is 7, end1 12, start2 21 and end2 27. After the four deletions the spans sit at 5..10 over "terms" and 15..21 over "policy" in "Read terms and policy.". Under the new lines the first call finds the opening marker at 5 and the closing one at 12. It deletes 12..14 and then 5..7, which gives "Read terms and ##policy##.", sets the span on 5..10 and returns 10. The second call searches from 10 and finds markers at 15 and 23. It deletes 23..25 and then 15..17 and sets the span on 15..21. The final text and both ranges match the present result.

Now take a text with no markers at all, say "Read the terms.". The present lines compute end1 = -1 and end2 = -1. They skip both spans, reach delete(-1, 1) and throw out of onCreate, so the screen never appears. Under the new lines the first call finds no opening marker and returns 0 without touching the builder. The second call does the same, and the text is shown as written, with no links. That is the one behaviour a user could notice, and it replaces a crash.

There are partial cases too. If only the first phrase is marked, the new code links it and the second call finds nothing further, which is reasonable. The present code would compute start2 = 1, reach delete(-1, 1) and throw. If an opening marker has no closing partner, the helper returns the offset it was given and leaves the builder alone, so the stray "##" stays visible in the text. I prefer that to guessing where a link was meant to end. A text with more than two marked phrases keeps its later markers, as it does now, because only two calls are made.

Nothing outside onCreate changes. The button handling in onClick, the window setup, setText and the LinkMovementMethod line stay as they are. The extras "eula" and "privacy-policy" and the two target activities are passed through unchanged, so whatever those activities read from "file" is unaffected. The comments in onCreate that describe the offset trace and the deletion order become false once that code is gone. I replace them with a short note on which phrase opens which screen and on the example result, and the helper gets a comment saying what it returns when no complete phrase is found.

The //noinspection ResourceType hint moves along with the setSpan call into the helper, because the literal flag 33 is still used there. I keep 33 rather than switching to a named Spanned constant, so the flag and the style of that call stay exactly as they are.

A test should pin down three things. For a text with two marked phrases, the final string has no markers, and the spans cover exactly the first and second phrases. Their clicks should start AcceptEulaActivity with "file" set to "eula" and AcceptPrivacyPolicyActivity with "privacy-policy". For a text with no markers, onCreate completes and the text is unchanged with no ClickableSpans. For a text with a single marked phrase, that phrase gets the EULA link and nothing else.

@@ -21,6 +21,9 @@
 
 public class EulaActivity extends BaseActivity implements View.OnClickListener {
 
+    // Delimits each phrase of terms_usage that becomes a link.
+    private static final String MARKER = "##";
+
     protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.lantavia.antivirus.activities.EulaActivity");
         super.onCreate(savedInstanceState);
@@ -31,46 +34,48 @@
         ((Button) findViewById(R.id.btn_refuseEula)).setOnClickListener(this);
         TextView tv = (TextView) findViewById(R.id.terms_text);
         String text = getString(R.string.terms_usage);
-        // Marker offsets, traced for "Read ##terms## and ##policy##.": start1 is 7, end1 is 12,
-        // start2 is 21 and end2 is 27. Each pair brackets a phrase without its markers.
-        int elen = "##".length();
-        int start1 = text.indexOf("##") + elen;
-        int end1 = text.indexOf("##", start1);
-        int start2 = text.indexOf("##", end1 + elen) + elen;
-        int end2 = text.indexOf("##", start2);
+        // The first marked phrase opens the EULA and the second the privacy policy. For
+        // "Read ##terms## and ##policy##." the links end up over "terms" and "policy"; text
+        // without markers is shown as it is.
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        // Spans are set while the markers are still in the text, so the offsets computed above
-        // still line up with it.
-        if (start1 > -1 && end1 > -1) {
-            //noinspection ResourceType
-            ssb.setSpan(new ClickableSpan() {
-                public void onClick(View widget) {
-                    Intent i = new Intent(EulaActivity.this, AcceptEulaActivity.class);
-                    i.putExtra("file", "eula");
-                    startActivity(i);
-                }
-            }, start1, end1, 33);
-        }
-        if (start2 > -1 && end2 > -1) {
-            //noinspection ResourceType
-            ssb.setSpan(new ClickableSpan() {
-                public void onClick(View widget) {
-                    Intent i = new Intent(EulaActivity.this, AcceptPrivacyPolicyActivity.class);
-                    i.putExtra("file", "privacy-policy");
-                    startActivity(i);
-                }
-            }, start2, end2, 33);
-        }
-        // Markers are removed from last to first, so each deletion leaves the earlier offsets
-        // valid. The builder shifts the spans along, and in the example the links end up over
-        // "terms" and "policy".
-        ssb.delete(end2, end2 + elen);
-        ssb.delete(start2 - elen, start2);
-        ssb.delete(end1, end1 + elen);
-        ssb.delete(start1 - elen, start1);
+        int next = linkMarkedPhrase(ssb, 0, AcceptEulaActivity.class, "eula");
+        linkMarkedPhrase(ssb, next, AcceptPrivacyPolicyActivity.class, "privacy-policy");
         tv.setText(ssb);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Finds the next MARKER-delimited phrase in ssb at or after from, removes its two markers
+     * and makes the phrase a link that opens target with the given "file" extra. Returns the
+     * offset just past the linked phrase, or from unchanged when no complete phrase is found,
+     * in which case ssb is left as it is.
+     */
+    private int linkMarkedPhrase(SpannableStringBuilder ssb, int from, final Class<?> target,
+            final String file) {
+        int mlen = MARKER.length();
+        String text = ssb.toString();
+        int start = text.indexOf(MARKER, from);
+        if (start < 0) {
+            return from;
+        }
+        int end = text.indexOf(MARKER, start + mlen);
+        if (end < 0) {
+            return from;
+        }
+        // The closing marker goes first so the opening offset still holds.
+        ssb.delete(end, end + mlen);
+        ssb.delete(start, start + mlen);
+        end -= mlen;
+        //noinspection ResourceType
+        ssb.setSpan(new ClickableSpan() {
+            public void onClick(View widget) {
+                Intent i = new Intent(EulaActivity.this, target);
+                i.putExtra("file", file);
+                startActivity(i);
+            }
+        }, start, end, 33);
+        return end;
     }
 
     protected void onStart() {
